Two of the printed results can belong to an earlier call. The reward video result is the first Unity-tagged log line of the whole run. The video result is the latest dialog even if that is still the insert. Each line should report only what its own call produced.

The example prints one line per Unity-side call, and two of those lines are taken from shared global state. For `showRewardVideo` it prints `ShadowLog.getLogsForTag("Unity").get(0).msg`. That is the first line under the Unity tag since the test began, not the first line the reward video wrote. If `getADStatus`, `showBanner` or `showInsert` also report to Unity through that tag, the reward line shows their message and misleads the reader. For `showVideo` it prints the title of `ShadowDialog.getLatestDialog()`. If the video opens no dialog, the latest dialog is still the interstitial from `showInsert`, and its title is printed as if the video had opened it.

For the log, I count the Unity-tagged lines just before `showRewardVideo` and read the line at that index afterwards. Clearing `ShadowLog` before the call would also work, but it throws away state that other parts of the run might still want. A count keeps everything else as it is. For the dialog, the example already holds the interstitial in `insert`, so comparing the latest dialog with it is enough to tell whether the video produced a new one.

Example: suppose the banner call logs one Unity line, "banner ready", and the reward video then logs "coins granted". Today the reward line reads "AdWork.showRewardVideo: banner ready". With the count taken first (1), it reads index 1, "coins granted". If the reward video logs nothing, the size is still 1, and the line prints "no message" instead of the banner's text. For the video, if `showVideo` opens nothing, today the line is "dialog titled " plus the interstitial's title. Afterwards it prints "no dialog". The same happens if no dialog exists at all, where today `shadowOf(null)` would fail.

When both calls behave as intended, each prints what it printed before: the reward message when it is the first new Unity line, and the video dialog's title. The comment above the reward call claims the first Unity line is the game's message. That is only true of lines written during the call, so the comment needs the same correction. Because this example prints rather than asserts, the check is the printed text. With a prior Unity log in place, the reward line should show only the reward's own message.

@@ -54,15 +54,21 @@
         ads.showInsert("insert");
         Dialog insert = ShadowDialog.getLatestDialog();
         print("AdWork.showInsert", insert != null && insert.isShowing() ? "interstitial showing" : "nothing");
+        // The reward video reports back as a log line under the Unity tag. Earlier calls may have
+        // logged under that tag too, so only lines written during this call count, and the first
+        // of those is the message the game would get.
+        int unityLogsBefore = ShadowLog.getLogsForTag("Unity").size();
         ads.showRewardVideo("coins");
-        // The reward video reports back as a log line under the Unity tag, so the first such line
-        // is the message the game would get.
-        print("AdWork.showRewardVideo", ShadowLog.getLogsForTag("Unity").isEmpty() ? "no message"
-                : ShadowLog.getLogsForTag("Unity").get(0).msg);
+        print("AdWork.showRewardVideo", ShadowLog.getLogsForTag("Unity").size() <= unityLogsBefore
+                ? "no message" : ShadowLog.getLogsForTag("Unity").get(unityLogsBefore).msg);
         ads.closeBanner();
         print("AdWork.closeBanner", adView.getChildCount() == 0 ? "banner gone" : "banner still up");
         ads.showVideo("video");
-        print("AdWork.showVideo", "dialog titled " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // The interstitial stays the latest dialog if the video opens none, so only a newer dialog
+        // counts as the video's.
+        Dialog video = ShadowDialog.getLatestDialog();
+        print("AdWork.showVideo", video == null || video == insert ? "no dialog"
+                : "dialog titled " + shadowOf(video).getTitle());
     }
 
     private static void print(String call, Object result) {
